The group list has two separate routes from the master list to the screen: the search box filters rows by title, while a fresh delivery from the presenter pushes the unfiltered list straight to the adapter. So when the screen is resumed and the groups reload, every group appears again even though the search box still holds text, and the box no longer matches the rows. The visibility of the empty and content views is also decided inline. Both routes should share one path, so the rows shown always follow the master list and the current search text.

The screen keeps a master list, mListData, that holds the rows the presenter last delivered through onTlkSessionData. Rows reach the adapter in two places. The TextWatcher's afterTextChanged stores the box text in searchValue, streams mListData through a filter on getTitle().contains(searchValue) and refreshes the adapter with the result. onTlkSessionData clears mListData, adds the new data and calls mAdapter.refresh(mListData) with the whole list, then toggles emptyView and contentView inline with an if/else on mListData.size() > 0.

Those two routes disagree. The comment in onTlkSessionData even says it plainly: the adapter gets the full list, not a filtered one, even if the search box still holds text. The presenter delivers again on every resume after the first, because onResume calls presenter.searchTlk(mListData) once mOnCreate is false. So a user who types a filter, opens a group chat and comes back sees the search box still holding their text and every group listed below it. The filter only takes effect again when they change the text. That is the awkwardness I want to remove, and the cleanest way is to make both routes go through one helper instead of two copies of the "put rows on screen" logic.

Take a concrete case. Suppose mListData holds two rows titled "dev team" and "sales", and the box holds "dev". After typing, the adapter shows only "dev team". The user taps it, ChatActivity opens, the user goes back, onResume calls searchTlk, and the presenter delivers the same two rows. Today onTlkSessionData refreshes the adapter with both "dev team" and "sales" while the box still reads "dev". With the shared path, the delivery lands in mListData and the same filter runs on it, so only "dev team" is shown, which matches the box.

I plan one private method, refreshFilteredList, that filters mListData by searchValue and hands the result to mAdapter.refresh. afterTextChanged keeps its assignment of searchValue and then calls that method. onTlkSessionData keeps its clear and addAll and then calls the same method. The predicate lives in one small function, filterByTitle, so the rule "title contains the keyword" is written once. The example comment about "dev" keeping "dev team" and dropping "sales" moves onto that helper, because the stream in afterTextChanged will be gone.

A simpler option would be to leave onTlkSessionData alone and just call the TextWatcher logic from it. But that logic sits inside an anonymous class and reads the Editable it is given, so it cannot be reused without faking an Editable or reading binding.searchEdit again. Reading back from the view is worse than reading searchValue, because searchValue is already the one field that the watcher keeps in step with the box. Another option is to ask the presenter to filter. But the header comment says the search box filters the local copy without asking the presenter again, and I keep that design. The presenter still gets mListData in onResume exactly as before.

There is one edge case I want to guard. Today the title predicate only runs when the user types. Once deliveries go through the filter too, every delivery would call getTitle().contains on every row, even when the box is empty. If any row's title were ever null, the screen would fail on load, where today it fails only when the user types. I don't know that titles can be null, since that probably depends on the presenter and the bean. Still, the cheap answer is to return a plain copy of the source list when the keyword is null or empty, without touching titles. For an empty box this gives the same rows in the same order as the old stream did, because contains("") on any real string is true. So nothing visible changes for the common case, and the delivery path never becomes more fragile than it is now.

The empty view logic becomes its own method, updateEmptyState, written with one boolean instead of a mirrored if/else. I keep it keyed on mListData, the master list, and not on the filtered rows. That matches today's behaviour: when a filter hides everything, the content view stays visible with no rows, and the empty view is reserved for the case where the user has no groups at all. Changing that would be a separate decision about what "empty" means on this screen. It is only called from onTlkSessionData, as now. Typing never changed visibility before, and it won't now.

A small side effect is that the adapter now always receives a fresh list rather than the mListData reference itself. The adapter's refresh most likely copies into its own storage anyway. If it does not, a fresh list is the safer choice, since mListData is cleared in place on the next delivery. Either way the rows shown and their order are the same.

The comments need to follow the code. The file header says onTlkSessionData replaces mListData. I extend it to say that the current search text is reapplied. The mListData javadoc says the text filter always reads from there, which stays true, and I add that new deliveries go through the same filter. The onResume comment explains that later resumes re-run the search with mListData. I add that the refreshed rows come back filtered by whatever the box still holds. The comment in onTlkSessionData that admits the unfiltered refresh is now false, so I rewrite it. The "empty data hides contentView" comment moves onto updateEmptyState, with a note that the state follows mListData.

Nothing public changes shape. searchValue stays a public field with the same name and meaning, binding stays public, and onTlkSessionData keeps its signature from ISearchView. initPresenter, onCreate and the click handler that builds the TlkInfo are untouched. The imports do not change either: Collectors, ArrayList and List are all still used by the new helpers.

A test should pin down three things. With searchValue set to "dev" and a delivery of "dev team" and "sales", the adapter must hold only "dev team", while emptyView stays GONE and contentView VISIBLE. With an empty searchValue, a delivery must show every row in delivery order. And a delivery of an empty list must show emptyView and hide contentView whatever the box holds. Typing into the box after a delivery should still filter the master copy, and deleting the text should bring the hidden rows back.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's group chats in a list that can be filtered by title, and opens a chat screen
  * for a tapped group. MyGroupPresenter supplies rows through onTlkSessionData, which replaces the
- * local master list mListData. The search box filters that local copy without asking the presenter
- * again. onCreate clears the presenter's search state, and each later onResume asks it to search
+ * local master list mListData and shows it through the current search text. The search box filters
+ * that local copy without asking the presenter again; typing and deliveries share one path to the
+ * adapter. onCreate clears the presenter's search state, and each later onResume asks it to search
  * again with the current list, so coming back to this screen refreshes the groups.
  */
 package com.os.soft.lztapp.ui.activity;
@@ -48,7 +49,8 @@
     public String searchValue = "";
     /**
      * Master copy of the rows last delivered by the presenter; the text filter always reads from
-     * here, so deleting characters brings back rows that were hidden earlier.
+     * here, so deleting characters brings back rows that were hidden earlier. New deliveries pass
+     * through the same filter before they reach the adapter.
      */
     private List<SearchResultBean> mListData = new ArrayList<>();
     //是否是第一次加载
@@ -111,10 +113,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 searchValue = s.toString();
-                // String.contains with an empty search value matches every title, so clearing the
-                // box shows the full list again; e.g. "dev" keeps "dev team" and drops "sales".
-                List<SearchResultBean> filterList = mListData.stream().filter(it -> it.getTitle().contains(searchValue)).collect(Collectors.toList());
-                mAdapter.refresh(filterList);
+                refreshFilteredList();
             }
         });
     }
@@ -143,7 +142,7 @@
     public void onResume() {
         super.onResume();
         // Only resumes after the first one re-run the search, passing mListData as the current
-        // list.
+        // list; the refreshed rows come back filtered by whatever the search box still holds.
         if (!mOnCreate) {
             presenter.searchTlk(mListData);
         }
@@ -157,19 +156,40 @@
 
     @Override
     public void onTlkSessionData(List<SearchResultBean> data) {
-        // Replaces rather than appends, so repeated deliveries never duplicate rows; the adapter
-        // gets the full list, not a filtered one, even if the search box still holds text.
+        // Replaces rather than appends, so repeated deliveries never duplicate rows; the text still
+        // in the search box is applied to the new rows before they reach the adapter.
         mListData.clear();
         mListData.addAll(data);
-        mAdapter.refresh(mListData);
+        refreshFilteredList();
+        updateEmptyState();
+    }
 
-        // Empty data hides contentView and shows emptyView; one or more rows reverse that.
-        if (mListData.size() > 0) {
-            binding.emptyView.setVisibility(View.GONE);
-            binding.contentView.setVisibility(View.VISIBLE);
-        } else {
-            binding.emptyView.setVisibility(View.VISIBLE);
-            binding.contentView.setVisibility(View.GONE);
+    /**
+     * Shows the rows of mListData whose title contains searchValue. Both the search box and
+     * presenter deliveries come through here, so the list on screen always matches the box.
+     */
+    private void refreshFilteredList() {
+        mAdapter.refresh(filterByTitle(mListData, searchValue));
+    }
+
+    /**
+     * An empty keyword keeps every row in order without reading titles, so clearing the box shows
+     * the full list again; e.g. "dev" keeps "dev team" and drops "sales".
+     */
+    private List<SearchResultBean> filterByTitle(List<SearchResultBean> source, String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return new ArrayList<>(source);
         }
+        return source.stream().filter(it -> it.getTitle().contains(keyword)).collect(Collectors.toList());
+    }
+
+    /**
+     * Empty master data hides contentView and shows emptyView; one or more rows reverse that.
+     * The state follows mListData, not the filtered rows.
+     */
+    private void updateEmptyState() {
+        boolean hasData = mListData.size() > 0;
+        binding.emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        binding.contentView.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 }
